The post detail handler remembers only the last loaded post and does not check which post a caller asks for. After post 12 has loaded, asking for post 34 without a refresh returns post 12, and its comments too. Showing one post's content and comments under another is plainly wrong.

A call that doesn't refresh should get the remembered result only if that result was loaded for the same post id. For any other id, the handler should load the requested post as it does on a first request. Repeated requests for the same post must still be answered from memory.

The handler keeps one FeedViewModel in `mFeedViewModel` and fills it in `doOnNext` after each successful load. When `refresh` is false, `getMultipleContent` only tests whether that field is non-null, and if it is, emits it through `Observable.just`. The `postId` argument plays no part in that test; it is used only further down, in `mFeedProvider.getPostDetail(postId, refresh)`. The comment on the field even states that the cache is not keyed by post id, so the gap is known but left to callers.

Two inputs show it. Starting from an empty handler, `getMultipleContent(12, false)` finds null, fetches post 12 and stores its model. A following `getMultipleContent(34, false)` finds a non-null field and emits the model of post 12, without an error and without asking the provider. With the id checked, the second call compares 34 with the stored 12, misses, and calls `getPostDetail(34, false)`. Repeating the call for 34 after that load completes is then a hit. The header says `loadComments` reuses the same fetch and cache, so it inherits both the fault and the cure.

The id has to come from the request. FeedViewModel may well carry an id of its own, but I would have to check its name and whether it always equals the id used for the fetch. The `postId` parameter is already in scope inside the `doOnNext` lambda, and it is exactly the value that a later call will be compared against, so storing it needs no assumption about the model.

I don't want a separate id field beside the model. The `doOnNext` step sits before the final `observeOn(AndroidSchedulers.mainThread())`, so it runs on a background thread, while a caller may be reading the cache on another. With two fields, a reader could see the new id together with the old model, which is the same wrong-post result in a rarer form. A small private class, `CachedPost`, holds both as read-only values. One assignment replaces the pair, and `getMultipleContent` takes one local copy of the reference before it checks and emits.

A map from id to model would also fix the lookup, but it does more than is needed. It would keep every post ever opened until cleared, and the counter methods, which change the cached model in place, would need to know which entry to change. A single slot keeps the present meaning of "last result". I keep `mFeedViewModel` as a read-only property that returns the model in the slot, so the counter methods can go on using that name. Its comment should say that it returns whichever post was stored last, because those methods do not choose a post by id.

Leaving it to callers to call `clearCache()` between posts is not enough either. A load for post 12 that is still running when the cache is cleared will store its result afterwards, and the next call for 34 that doesn't refresh would pick it up. With the id stored, such a late result does no harm: the call for 34 sees 12 and fetches. The cost is an extra load when two posts alternate, which is acceptable when the alternative is the wrong content.

Callers will notice one difference. A call for another post that doesn't refresh used to emit at once; it now goes through the provider, arrives later on the main thread, and can fail like any first load. If it fails, `doOnNext` never runs, so the earlier post stays cached under its own id. `clearCache()` has to empty the new slot, and the header and the method comment need to describe a hit in terms of the post id.

A test should use a fake provider that counts calls. It should pin down that 12 followed by 12 makes one provider call, that 12 followed by 34 makes two and emits the model for 34, and that a refresh for the cached id still reaches the provider. It should also cover a load for 12 that finishes after one for 34, followed by a request for 34 that doesn't refresh, and a request after `clearCache()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one post's detail and turns it into a FeedViewModel for the current user. The last
- * result is cached in memory, so calls that don't refresh skip the provider. loadComments reuses
- * the same fetch and cache. The counter methods change the cached model in place and need a
- * successful load first.
+ * result is cached in memory together with its post id, so calls that don't refresh skip the
+ * provider when they ask for the same post again. loadComments reuses the same fetch and cache.
+ * The counter methods change the cached model in place and need a successful load first.
  */
 package co.norrilin.android.modelhandler
 
@@ -17,21 +17,32 @@
 
 class MultipleContentModelHandler(context: Context) : BaseModelHandler(context) {
     /**
-     * The cache is not keyed by post id: a call that doesn't refresh returns whatever was stored
-     * last.
+     * A loaded post detail with the id it was requested by. Both sit in one object because loads
+     * finish on background threads, and a reader must never see the id of one post next to the
+     * model of another.
      */
-    private var mFeedViewModel: FeedViewModel? = null  // Cached post detail
+    private class CachedPost(val postId: Int, val feedViewModel: FeedViewModel)
+
+    private var mCachedPost: CachedPost? = null  // Result of the last successful load
 
     /**
-     * A cache hit is emitted at once. Otherwise the fetch and mapping run on new threads, and the
-     * result is delivered on the main thread.
+     * The cached model, whichever post was stored last. Check the post id in mCachedPost before
+     * handing it out for a requested post.
+     */
+    private val mFeedViewModel: FeedViewModel?
+        get() = mCachedPost?.feedViewModel
+
+    /**
+     * A cache hit, meaning that the last stored result is for the same post id, is emitted at
+     * once. Otherwise the fetch and mapping run on new threads, and the result is delivered on
+     * the main thread.
      */
     fun getMultipleContent(postId: Int, refresh: Boolean): Observable<FeedViewModel> {
         if (!refresh) {
-            // A local copy lets the null check and the emission use one value.
-            val mFeedViewModel = this.mFeedViewModel
-            if (mFeedViewModel != null) {
-                return Observable.just(mFeedViewModel)
+            // A local copy lets the post id check and the emission use one value.
+            val cachedPost = mCachedPost
+            if (cachedPost != null && cachedPost.postId == postId) {
+                return Observable.just(cachedPost.feedViewModel)
             }
         }
 
@@ -41,7 +52,7 @@
                 .map { feedModel ->
                     Happy5DataBridge.getSingleFeedViewModel(feedModel, PrefShareUtil.userId)
                 }
-                .doOnNext { feedViewModel -> mFeedViewModel = feedViewModel }
+                .doOnNext { feedViewModel -> mCachedPost = CachedPost(postId, feedViewModel) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -54,7 +65,7 @@
     }
 
     fun clearCache() {
-        mFeedViewModel = null
+        mCachedPost = null
     }
 
     fun incrementTotalLoves() {
